A row layout for the SIP "more" actions cannot be bound unless it contains the txtSubLabel view, even when the sub-label would never be shown. A row variant with just an icon and a label therefore fails with an exception. Please make the sub-label optional when binding, while the icon and label stay required and are still named when missing. Callers should also be able to ask whether a row has a sub-label, and to set its text without handling its absence themselves; empty text should take the sub-label out of the row.

The binding treats its three children alike. In bind, txtSubLabel is looked up through the shared id variable, and a null result breaks out of the missingId block, which leads to the exception that names the missing view. The comment on the subLabel field admits the awkward part: a layout without txtSubLabel fails even if the sub-label is never shown. So a row that only wants an icon and a label has to carry a dummy text view just to satisfy the binding.

Take a LinearLayout row holding iv and txtLabel but no txtSubLabel. Today id becomes R.id.txtSubLabel, the lookup gives null, the block is left, and the caller gets a NullPointerException naming txtSubLabel instead of a binding. With the change, the same row gives a binding whose icon and label are set and whose subLabel is null. Nothing else about that row is wrong, so that is the result I want.

The icon and the label are different. An action row without either has little meaning, and a missing one most likely points to a broken layout or the wrong view being passed in. Those two lookups keep their check and their exception. Only the sub-label, which is secondary text by its nature, becomes optional.

In bind, I look up txtSubLabel directly by its resource id rather than assigning it to id first. The id variable exists so that the exception can name the view whose lookup failed, and an optional view can never be that view. Leaving it out keeps the variable's meaning clean: it only ever holds a required id. The comment above its declaration says it holds the id being looked up, which would no longer be quite true, so I narrow it to required views.

The obvious alternative is to keep the field non-null and put a freshly created TextView in it when the layout has none. That would spare callers a null check, but it hides the situation: text set on a detached view goes nowhere, and the caller would never learn about it. A nullable field states the truth, so subLabel and the matching constructor parameter become @Nullable. The field keeps its name and its type, so Java code that reads it still compiles.

A nullable public field on its own would push the same null check onto every caller, so I want the binding to take that on. A setSubLabel method accepts the text and does nothing when the view is absent. It returns a boolean saying whether the text is now showing, so a caller for whom the text matters can put it elsewhere, for instance in the label, instead of losing it silently.

When the view is present, setSubLabel also decides visibility. Null or empty text makes the view GONE, and anything else makes it VISIBLE. I choose GONE over INVISIBLE because an invisible view would still take up space in the row, which is exactly what a row without a sub-label should avoid. The text is set in both cases, so hiding the sub-label also clears it and no stale string remains behind if someone later makes the view visible directly. On a row that has the view, passing "On hold" sets that text, shows the view and returns true; passing "" afterwards empties it, hides it and returns false.

Because false covers both a hidden sub-label and a layout without one, a small hasSubLabel query tells the two apart. It reports only whether the layout has the view, whatever its text or visibility, and its comment says so, since the name could otherwise be read as asking whether any text is present. For the emptiness test I use TextUtils.isEmpty, which handles null and zero length in one call and needs a single platform import. Text made only of spaces counts as text and is shown; trimming would be a decision for whoever supplies the string.

For a layout that does contain txtSubLabel, bind finds the same view as before and passes it on, and it touches neither text nor visibility. Code that writes to subLabel directly on such a row therefore sees no difference. What does change is the failure point: anyone who binds a layout lacking the view and then dereferences subLabel now fails at that later line instead of in bind. The annotation and the field comment are there to warn about that, and Kotlin code using the field, if there is any, would have to treat it as nullable.

The file header and the field comment both describe the sub-label as required, so both have to be rewritten along with the behaviour. The header should now say which two views are required, that the first one missing is named in the exception, and what a binding without a sub-label looks like.

A test should bind a row without txtSubLabel and check that subLabel is null, hasSubLabel is false and setSubLabel returns false without throwing. It should also remove txtLabel and confirm that the exception still names that view, including when txtSubLabel is missing too, because that case shows the optional lookup does not interfere with the reported id. On a complete row, it should go from some text to null and back to text, checking the text, the visibility and the return value at each step.

@@ -1,11 +1,13 @@
 /*
- * Binds the zm_sip_more_action_item layout: a LinearLayout root with an icon, a label and a
- * sub-label. inflate builds the layout and passes it to bind. bind looks up the iv, txtLabel and
- * txtSubLabel children in that order and builds the binding only if all three exist. The first one
- * missing is named in a NullPointerException.
+ * Binds the zm_sip_more_action_item layout: a LinearLayout root with an icon, a label and an
+ * optional sub-label. inflate builds the layout and passes it to bind. bind looks up the iv,
+ * txtLabel and txtSubLabel children in that order. iv and txtLabel are required, and the first of
+ * them missing is named in a NullPointerException. A layout without txtSubLabel still binds, with
+ * a null subLabel; setSubLabel can be called either way.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,14 @@
     public final TextView label;
 
     /**
-     * Required like the other views: a layout without txtSubLabel fails in bind even if the
-     * sub-label is never shown.
+     * Optional, unlike the other views: null if the bound layout has no txtSubLabel. Use
+     * {@link #setSubLabel(CharSequence)} to set the text without checking for that.
      */
-    @NonNull
+    @Nullable
     public final TextView subLabel;
 
     private SipMoreActionItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
-            @NonNull TextView label, @NonNull TextView subLabel) {
+            @NonNull TextView label, @Nullable TextView subLabel) {
         this.rootView = rootView;
         this.icon = icon;
         this.label = label;
@@ -49,6 +51,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the bound layout has a sub-label view, whatever its text or visibility.
+     */
+    public boolean hasSubLabel() {
+        return subLabel != null;
+    }
+
+    /**
+     * Sets the sub-label text and shows the view. Null or empty text clears the view and takes it
+     * out of the row. Does nothing if the bound layout has no sub-label.
+     *
+     * @return true if the text is now showing, false if the sub-label is hidden or absent
+     */
+    public boolean setSubLabel(@Nullable CharSequence text) {
+        if (subLabel == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Set even when empty, so a hidden sub-label keeps no stale text.
+        subLabel.setText(text);
+        subLabel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @NonNull
@@ -70,8 +96,8 @@
 
     @NonNull
     public static SipMoreActionItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the exception after the block names the view whose
-        // lookup failed.
+        // Holds the id of the required view being looked up, so the exception after the block names
+        // the view whose lookup failed.
         int id;
         missingId: {
             id = R.id.iv;
@@ -86,11 +112,8 @@
                 break missingId;
             }
 
-            id = R.id.txtSubLabel;
-            TextView subLabel = ViewBindings.findChildViewById(rootView, id);
-            if (subLabel == null) {
-                break missingId;
-            }
+            // Optional, so it is looked up without going through id and may stay null.
+            TextView subLabel = ViewBindings.findChildViewById(rootView, R.id.txtSubLabel);
 
             // rootView is cast, not searched; a root that is not a LinearLayout throws
             // ClassCastException here.
